When a valid, active company code is entered, the address field is always filled from the server response and locked, even when the server has no address on file. The user is then stuck with an empty address that cannot be typed in. The address should work the way the telephone already does: lock it only when the server supplies a value, otherwise blank it and leave it editable.

For a known, active company code, the rule copies the NAM and ADD values from the server result into the data set and disables both fields. The telephone is treated differently. If `result.de("TEL").getString("")` is non-empty, the value is copied and the field is locked. Otherwise TEL is set to "" and stays enabled. The comment above that branch describes it: an empty telephone from the server is blanked and left editable. The address gets no such allowance. A company registered without an address therefore ends up with an empty ADD field that `setEnabled(false)` makes impossible to fill. The declaration cannot be completed, and one way out is clearing the code, which unlocks every field.

The fix is to give ADD the same conditional treatment TEL already has. I could copy the TEL if/else block once more for ADD. That would leave two near-identical eight-line blocks differing only in the field name. Instead I'll move the "set from result, lock if present, otherwise blank and unlock" logic into a small private helper next to `setDS_empty` and `setEnabled_DS`. It takes the data set, the result and the field name, and is called for "ADD" and "TEL". NAM stays unconditional. It is the company name for a code the server has just accepted, and the rule already treats a missing NAM element as an unknown code, so locking it is the intended behaviour.

The helper compares with `equals("")` exactly as the present TEL branch does. It does not trim, so a whitespace-only value from the server still counts as present and locks the field, as it does today for TEL. TEL keeps exactly its current behaviour, and only ADD changes. Like the present code, the helper assumes the result contains ADD and TEL elements. I'm not adding a null check, because the present lines already dereference both without one. The comment about the telephone moves up to the call site and is reworded to cover both fields so that it stays true. The NAM and ADD calls are reordered slightly: NAM is now filled and locked before ADD is touched. That should not matter, because both are plain content and enable calls on separate fields.

Example: a valid code whose result has NAM "Alpha", ADD "" and TEL "123". Today NAM becomes "Alpha" and is locked, ADD becomes "" and is locked, and TEL becomes "123" and is locked. With the change, NAM and TEL come out the same, but ADD becomes "" and stays enabled so the user can type the address. A second example: ADD "Main Street 1" and TEL "". Both today and afterwards, ADD is filled and locked while TEL is blanked and editable.

A test should cover all four combinations of empty and non-empty ADD and TEL in the server result. It should check each field's content and enabled state. It should also confirm that NAM is always locked and that the unknown-code and suspended-company paths still blank and unlock all three fields.

@@ -66,19 +66,11 @@
         	else {
         		DataSet result = te.getResult();
         		ds.de("NAM").tryToSetContent(result.de("NAM").getString(""));
-        		ds.de("ADD").tryToSetContent(result.de("ADD").getString(""));
         		ds.de("NAM").setEnabled(false);
-        		ds.de("ADD").setEnabled(false);
-        		// The telephone is locked only when the server returns one; otherwise it is
-        		// blanked and left editable.
-        		if (!result.de("TEL").getString("").equals("")) {
-        			ds.de("TEL").tryToSetContent(result.de("TEL").getString(""));
-        			ds.de("TEL").setEnabled(false);
-        		}
-        		else {
-        			ds.de("TEL").tryToSetContent("");
-        			ds.de("TEL").setEnabled(true);
-        		}
+        		// Address and telephone are locked only when the server returns a value;
+        		// otherwise they are blanked and left editable for manual entry.
+        		setFromResult(ds, result, "ADD");
+        		setFromResult(ds, result, "TEL");
         	}
         }
         	
@@ -90,6 +82,19 @@
         ds.de( "NAM" ).tryToSetContent( "" );
         ds.de( "ADD" ).tryToSetContent( "" );
         ds.de( "TEL" ).tryToSetContent( "" );
+    }
+    
+    private void setFromResult( DataSet ds, DataSet result, String name )
+    {
+        String value = result.de( name ).getString( "" );
+        if ( !value.equals( "" ) ) {
+            ds.de( name ).tryToSetContent( value );
+            ds.de( name ).setEnabled( false );
+        }
+        else {
+            ds.de( name ).tryToSetContent( "" );
+            ds.de( name ).setEnabled( true );
+        }
     }
     
     private void setEnabled_DS( DataSet ds, boolean isEnabled )
